The stepper buttons jump straight to the limit too early. When the value is not on a multiple of the step, they decide whether to clamp by checking value minus or plus a full step rather than the multiple they will actually land on. So a nearer multiple that lies inside the range is skipped. Each press should land on the next multiple of the step and clamp only when that multiple reaches or passes the limit.

In `invoke`, both branches compute a target that is snapped to a multiple of `period`. Kind 0 adds `decreased` (value minus step) to the floor modulo of the negated value, which yields the previous multiple. The other kind subtracts the floor modulo of the value from `increased`, which yields the next multiple. The guard that chooses between this target and the limit does not look at the target, though. It tests `current - step > lowerLimit` or `value + increment < upperLimit`, the unsnapped neighbour. For a value that is off the grid, the snapped target always lies strictly between the value and that neighbour. So whenever the neighbour is out of range but the snapped target is still inside it, the code reports the limit and skips a legitimate stop.

Two concrete cases show this. Stepping down from 17 with period 5 and lowerLimit 13, the guard evaluates 12 > 13. That is false, so the result today is 13, although 15 is a multiple of 5 above the limit. Stepping up from 17 with period 5 and upperLimit 21, the guard evaluates 22 < 21. That is false, so 21 is reported instead of 20. With the fix, these give 15 and 20. The existing examples stay as they are: 17 up with limit 100 still gives 20, and 15 down with a low limit still gives 10.

The obvious fix is to compute the snapped target first and compare that with the limit. I do not want to compute it unconditionally, however. The `%` throws ArithmeticException for a zero period, and today that only happens when the guard passes. For example, a value at or below lowerLimit with period 0 quietly reports the limit. So I guard each branch on whether the value is strictly inside the limit (`current > lowerLimit`, `value < upperLimit`), compute the target only there, and then report the target if it is still strictly inside, otherwise the limit. For a zero period this throws in exactly the cases it threw before, because `current - 0 > lowerLimit` is the same test as `current > lowerLimit`. For a positive period, the old guard passing implies the target is inside, so every result that was correct before is unchanged. A value already at or past the limit still reports the limit. Landing exactly on the limit reports the limit, which is the same number.

While I am there, I reuse `current` and `value` instead of re-reading the boxed start value with its fallback two more times. The result is the same and the arithmetic is easier to follow. I keep the existing branch-free floor-modulo expressions as they are rather than switching to a library call, to stay in the file's style. The comments inside each branch are updated so they describe the new guard. The class comment's "once the step would reach or pass it" now reads naturally as the snapped step.

A test should pin the two off-grid cases near the limit: 17, 5, 13 going down gives 15, and 17, 5, 21 going up gives 20. It should also cover an on-grid value whose next multiple equals the limit, which reports the limit, and a value beyond the limit, which reports the limit. The IntegerInputField callers pass their min and max values as `limit`, so their buttons simply stop at the proper multiple before clamping.

@@ -38,14 +38,17 @@
                 long step = this.period;
                 long lowerLimit = this.limit;
                 Function1 callback = this.onResult;
-                // The comparison is strict, so landing exactly on lowerLimit takes the else branch
-                // and reports the limit itself.
-                if (current - step > lowerLimit) {
-                    long decreased = (start != null ? start.longValue() : fallback) - step;
+                // Only a value above lowerLimit can move down; otherwise the limit itself is reported.
+                if (current > lowerLimit) {
+                    long decreased = current - step;
                     // % throws ArithmeticException when period is 0. With value 17 and period 5
-                    // the result is 12 + 3 = 15, and a value of 15 gives 10.
-                    long remainder = -(start != null ? start.longValue() : fallback) % step;
-                    callback.invoke(Long.valueOf((step & (((remainder ^ step) & ((-remainder) | remainder)) >> 63)) + remainder + decreased));
+                    // the target is 12 + 3 = 15, and a value of 15 gives 10.
+                    long remainder = -current % step;
+                    long target = (step & (((remainder ^ step) & ((-remainder) | remainder)) >> 63)) + remainder + decreased;
+                    // The snapped target, not value - period, is compared with lowerLimit, so value 17
+                    // with period 5 and lowerLimit 13 still stops at 15. The comparison is strict, so
+                    // landing exactly on lowerLimit reports the limit itself.
+                    callback.invoke(Long.valueOf(target > lowerLimit ? target : lowerLimit));
                 } else {
                     callback.invoke(Long.valueOf(lowerLimit));
                 }
@@ -57,13 +60,17 @@
                 long increment = this.period;
                 long upperLimit = this.limit;
                 Function1 handler = this.onResult;
-                // The comparison is strict, so reaching upperLimit exactly reports upperLimit.
-                if (value + increment < upperLimit) {
-                    long increased = (initial != null ? initial.longValue() : backup) + increment;
-                    long rest = (initial != null ? initial.longValue() : backup) % increment;
+                // Only a value below upperLimit can move up; otherwise the limit itself is reported.
+                if (value < upperLimit) {
+                    long increased = value + increment;
+                    long rest = value % increment;
                     // Snaps up to the next multiple. With value 17, increment 5 and upperLimit 100
-                    // the result is 22 - 2 = 20, and a value of 15 gives 20.
-                    handler.invoke(Long.valueOf(increased - (rest + (increment & (((rest ^ increment) & ((-rest) | rest)) >> 63)))));
+                    // the target is 22 - 2 = 20, and a value of 15 gives 20.
+                    long target = increased - (rest + (increment & (((rest ^ increment) & ((-rest) | rest)) >> 63)));
+                    // The snapped target, not value + period, is compared with upperLimit, so value 17
+                    // with increment 5 and upperLimit 21 still stops at 20. The comparison is strict,
+                    // so reaching upperLimit exactly reports upperLimit.
+                    handler.invoke(Long.valueOf(target < upperLimit ? target : upperLimit));
                 } else {
                     handler.invoke(Long.valueOf(upperLimit));
                 }
